The permission handling in the main activity repeats itself. The same "is this permission granted" comparison is spelled out in three methods. The fine location permission is named in several places. The result handler checks fine location again even though the method it calls already refuses to start without it. The request code is a bare 1. Because of this, changing which permission gates location updates, or how a grant is tested, means editing several scattered lines that must agree. I want the checks to live in one place, with no change in behaviour.

The activity decides three things from permissions. It decides whether to show the permission dialog, whether location updates may start, and what to do when the system answers the request. Each decision writes out the full comparison of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. hasPermissions does it in a loop with the != form. onRequestPermissionsResult does it with the == form for ACCESS_FINE_LOCATION. startLocationUpdates does it with the != form in its guard, again for ACCESS_FINE_LOCATION. So one idea is written three times, in two polarities, with the permission name typed twice outside the array.

The most awkward of the three is onRequestPermissionsResult. It checks fine location and then calls startLocationUpdates. But startLocationUpdates opens by returning when locationManager is already set or fine location is not granted. The outer check can never change the result. It only means a reader has to check that the two conditions agree, and someone changing the gate later has to remember both. The comment in onCreate already relies on startLocationUpdates "returning quietly" while fine location is missing. The code there depends on the inner guard alone, and the result handler should do the same.

The request code is the bare literal 1 in onGotItClick. The result handler ignores requestCode, so the number has no meaning beyond being passed through. A named constant makes that clear and gives the value one home. The test that drives the result handler passes 1 as well. Keeping the value at 1 keeps that call meaningful, although the handler ignores it either way.

My plan has three parts. First, a small private helper that answers whether one permission is granted. Second, a constant naming the permission that location updates depend on. Third, a constant for the request code. hasPermissions loops over PERMISSIONS and returns false on the first permission the helper rejects. The guard in startLocationUpdates becomes locationManager != null or not granted for the location constant. onRequestPermissionsResult still calls super and then calls startLocationUpdates with no condition of its own.

I considered a second helper, something like "has fine location", but that only moves the duplication. A general single-permission helper serves both the loop and the guard. Naming the gating permission in one constant means nothing else has to know which permission gates location. I also considered having hasPermissions take an array, so the guard could call it with a one-element array. That allocates an array on every call and reads worse than a direct per-permission check.

The location constant has to be declared above PERMISSIONS. The array should use it in place of Manifest.permission.ACCESS_FINE_LOCATION so that the gate and the request cannot drift apart. Java rejects a forward reference by simple name in a static initializer, so the order matters. The array keeps its order exactly: camera, fine location, coarse location, write external storage. The system dialog presents them in that order, and the test probably builds its arrays from what the activity asks for, so the order should not move.

The javadoc on PERMISSIONS says only fine location decides whether updates start. That stays true, but I will point it at the new constant so the comment names the single source. The comment in onCreate talks about fine location not being granted, and I will reword it to match. The comment in onRequestPermissionsResult explains that repeat calls do nothing because the manager is already set. It has to say instead that startLocationUpdates makes the fine location check itself, and that a denial returns quietly as well. The comment on the guard in startLocationUpdates needs to note that it is now the only fine location check before updates start.

Here is one case. The user taps Got it, grants fine location and camera, and denies coarse location and storage. Today onRequestPermissionsResult checks fine location, sees GRANTED, and calls startLocationUpdates. That method checks fine location again, sees locationManager null, gets the service, and requests updates from each enabled provider. With the new lines, onRequestPermissionsResult calls startLocationUpdates straight away. The guard checks the location constant once, finds it granted and locationManager null, and carries on to the same provider loop. There is one check fewer and the outcome is identical: locationManager is set and the listener is registered once per enabled provider.

Here is a second case. The user denies fine location. Today the outer check fails and startLocationUpdates is never called, so locationManager stays null. With the new lines, startLocationUpdates is called, its guard sees the permission missing, and it returns before touching locationManager. It still stays null, so onDestroy still skips removeUpdates. The test's call onRequestPermissionsResult(1, ...) with a denial therefore leaves the activity in the same state it reaches today.

There is one more case. The result arrives while updates are already running, for instance because fine location was granted at launch and only the other permissions were missing. Today the outer check passes and startLocationUpdates returns on locationManager != null. With the new lines the call reaches the same return. Nothing is registered twice.

hasPermissions keeps its short-circuit. It returns false at the first permission that is not granted, in array order, and true only when all four pass. The helper returns exactly the == comparison, so !isGranted(p) is the same as the old != test. PERMISSION_GRANTED is the only granted value, so negating equality matches the old inequality for every result, including PERMISSION_DENIED.

Callers are not affected. GotItClickListener calls onGotItClick(dialog, view), and that method keeps its name, signature and public visibility. It still dismisses the dialog and requests the same array, now with the named code whose value is still 1. onRequestPermissionsResult keeps its signature and override. The new members are all private, so nothing outside the class can come to depend on them. The Manifest and PackageManager imports are still used, by the constants and by the helper.

A test should pin down the behaviour that the removed outer check used to make obvious. It should confirm that a result with fine location denied leaves no updates requested, that a grant of fine location alone starts updates even with the other three denied, and that a second result after a grant does not register the listener again. It is also worth asserting that the request goes out with all four permissions in their current order, so that routing the array through the new constant cannot quietly reorder or drop an entry.

@@ -38,12 +38,21 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * The one permission that location updates depend on. It is declared before PERMISSIONS,
+     * which lists it, so the gate and the request cannot drift apart.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
      * The dialog asks for all four at once, and hasPermissions needs every one granted before it
-     * skips the dialog. Only fine location decides whether location updates start.
+     * skips the dialog. Only LOCATION_PERMISSION decides whether location updates start.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            LOCATION_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code for the permission request. The result handler does not tell requests apart. */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
      * Fresh fragments are added on first creation. After recreation the fragment manager has
@@ -140,8 +149,8 @@
         HelpUsManager.app_launched(this);
         HelpUsManager.checkAndShowRateDialog(this);
 
-        // Tried before the permission check. It returns quietly while fine location is not
-        // granted, and onRequestPermissionsResult tries again.
+        // Tried before the dialog check. It returns quietly while LOCATION_PERMISSION is not
+        // granted, and onRequestPermissionsResult simply tries again.
         startLocationUpdates();
         if (!hasPermissions())
             showPermissionDialog();
@@ -169,10 +178,15 @@
 
     private boolean hasPermissions() {
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(permission))
                 return false;
         }
         return true;
+    }
+
+    /** The single place that asks the system whether one permission is granted. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showPermissionDialog() {
@@ -189,24 +203,22 @@
     public void onGotItClick(Dialog dialog, View view) {
         dialog.dismiss();
         // The answer arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Updates start once fine location is granted, whatever the other three permissions are.
-        // Repeat calls do nothing because startLocationUpdates returns when the manager is already
-        // set.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            startLocationUpdates();
+        // startLocationUpdates makes the fine location check itself, so updates start once it is
+        // granted, whatever the other three permissions are. A denial, or a repeat call once the
+        // manager is set, returns quietly.
+        startLocationUpdates();
     }
 
     private void startLocationUpdates() {
-        // This guard is why a second call after a granted request cannot register the listener
-        // twice.
-        if (locationManager != null
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // This guard is the only fine location check before updates start, and it is why a second
+        // call after a granted request cannot register the listener twice.
+        if (locationManager != null || !isGranted(LOCATION_PERMISSION))
             return;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network, and each enabled provider gets its own update request, so
